When four devices are already ticked on the temperature-humidity export screen, tapping a fifth only shows a message. To swap one device for another, the user has to find a ticked row, clear it, then go back to the new one, which is tedious in a long list.

Let whoever sets up the device click handler ask for a different behaviour: at the limit, a further tap takes the place of the device picked earliest, with no message. Devices already ticked without a tap give way first. The limit stays at four, and existing setups keep refusing exactly as now.

The tap handler treats a full selection as a dead end. Once the position passes the bounds check, it compares the size of getSelectedDeviceIds with 4, and if the tapped device is not selected it shows text_export_data_device_max and returns. Otherwise it flips the select flag. The only way to trade one device for another is therefore two taps in the right order, with the user locating a selected row before returning to the row they actually want.

The cap itself seems deliberate, so I leave the number four alone. The message string probably names the limit as well, which is one more reason not to make the number adjustable: a different cap could leave the text wrong. What I want to vary is only what happens at the cap, refusal or replacement, and a single boolean chosen when the listener is built expresses that.

It has to be opt-in. The activity builds this listener with two arguments in six spots, and the one attached to the adapter passes 2 as its mode. That two-argument constructor stays and hands false to a new three-argument one, so none of those calls changes in source or in behaviour. I do not want to express the option as another mode number, because mode already means different things to the pickers and to the dialog buttons, and the tap handler does not consult it in the lines I am touching.

Replacing the earliest pick needs something the present code does not keep: order. The select flag on a DeviceBean says whether a device is chosen, not when. The list of selected ids probably follows the device list rather than the taps, so using its first entry as the oldest would be a guess. I prefer the listener to keep its own small list of picks. Every accepted tap takes the device out of that list and, if the tap has left it selected, puts it at the end.

The order list must never become a second source of truth about what is selected. When a place has to be freed, I walk the activity's deviceList and look only at devices whose flag is set at that moment, using the pick list purely as a ranking. If the screen clears a flag by some other route, the leftover entry in the pick list does no harm, since an unselected device is never considered. The same goes for a bean that is no longer in deviceList.

That ranking also settles devices that are selected without ever being tapped through this listener, for instance ones the screen ticks in advance. indexOf gives -1 for them, which is lower than any real index, so they go before anything the user has tapped. Because the comparison is strictly less-than, several such devices give way in list order. I think that is the right reading of earliest: a choice the user makes by hand should outlast one they did not make here. If the device list is reloaded with fresh beans, whether the old order carries over depends on how DeviceBean defines equality, and either outcome is still a sensible choice.

Take devices A, B, C and D tapped in that order, then E. Under the present lines the size is 4, E is not selected, the message appears and the selection stays A, B, C, D. With the option on, the ranks are 0 to 3, so A is cleared and leaves the pick list, E is selected and appended, and the selection becomes B, C, D, E without a message. With the option off, the inner check refuses straight away and the result is the same as today.

A second case shows why the pick is removed before it is added again. After A, B, C, D the user taps A off and then on. The pick list now reads B, C, D, A, so a tap on E drops B and not A. Tapping a device that is already selected while four are chosen skips the cap branch, as it does now, and simply deselects it.

There is one awkward corner: the id list could report four or more while no device in deviceList carries the flag. Then there is nothing to give up, and quietly going past the cap would be worse than refusing. So the helper reports whether it freed a place, and the handler falls back to the existing message when it did not.

The refresh needs no extra work. The handler calls notifyDataSetChanged on the whole adapter after the flag changes, so the row that loses its tick and the row that gains one are redrawn together. Both flags are set before that call. The comment at the top of the file describes the tap behaviour, so it should mention both outcomes at the cap.

Tests should pin down both constructors. With two arguments, a fifth tap leaves all flags as they were and shows the message. With the option on, a fifth tap clears the first pick and selects the new one, a re-tapped device counts as recent, and an untapped preselected device goes before any tapped one. A tap on a selected device at the cap should only deselect it in both settings. Turning the option on for the export screen is a separate decision for the activity.

@@ -1,7 +1,8 @@
 /*
  * Serves the temperature-humidity export screen as device-list click handler, date-time picker
  * handler and dialog button handler. Tapping a device toggles its selection, up to a fixed cap,
- * then refreshes the adapter and the export button. A picker selection writes both the index and
+ * then refreshes the adapter and the export button. At the cap a further tap is refused, or takes
+ * the place of the earliest pick if that was asked for. A picker selection writes both the index and
  * the chosen string back to activity fields. The right button either submits the export or closes
  * the screen with a result.
  */
@@ -20,6 +21,7 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CheckUtils;
@@ -32,6 +34,16 @@
      */
     public final int mode;
     public final SBS50TempHumidityTaskListExportDataActivity activity;
+    /**
+     * Whether a tap on a further device at the cap replaces the earliest pick instead of being
+     * refused. Only onItemChildClick reads it.
+     */
+    private final boolean replaceOldest;
+    /**
+     * Devices in the order they were tapped, earliest first. It only ranks devices; whether one is
+     * selected is always read from the device itself.
+     */
+    private final List<DeviceBean> pickOrder = new ArrayList<>();
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -39,17 +51,50 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // Positions outside deviceList are ignored.
         if (!CheckUtils.isOutOfBounds(this.activity.deviceList, position)) {
+            DeviceBean device = (DeviceBean) this.activity.deviceList.get(position);
             // at most four devices may be selected for export
-            if (((ArrayList) this.activity.getSelectedDeviceIds()).size() >= 4 && !((DeviceBean) this.activity.deviceList.get(position)).isSelect()) {
-                ToastUtils.showShortToast(this.activity.getString(R.string.text_export_data_device_max));
-                return;
+            if (((ArrayList) this.activity.getSelectedDeviceIds()).size() >= 4 && !device.isSelect()) {
+                // The tap is refused unless an earlier pick may be, and was, given up for it.
+                if (!this.replaceOldest || !deselectOldest()) {
+                    ToastUtils.showShortToast(this.activity.getString(R.string.text_export_data_device_max));
+                    return;
+                }
             }
-            ((DeviceBean) this.activity.deviceList.get(position)).setSelect(!((DeviceBean) this.activity.deviceList.get(position)).isSelect());
+            device.setSelect(!device.isSelect());
+            // A device that is picked again counts as the latest pick.
+            this.pickOrder.remove(device);
+            if (device.isSelect()) {
+                this.pickOrder.add(device);
+            }
             // The whole list is refreshed first, then the export button state is recomputed from
             // the new selection.
             this.activity.getAdapter().notifyDataSetChanged();
             this.activity.updateExportButtonState();
         }
+    }
+
+    /**
+     * Deselects the earliest pick and returns whether there was one. Selected devices that were
+     * never tapped here rank before all tapped ones, in list order.
+     */
+    private boolean deselectOldest() {
+        DeviceBean oldest = null;
+        int oldestRank = Integer.MAX_VALUE;
+        for (Object item : this.activity.deviceList) {
+            DeviceBean device = (DeviceBean) item;
+            // indexOf gives -1 for a device that was never tapped
+            int rank = this.pickOrder.indexOf(device);
+            if (device.isSelect() && rank < oldestRank) {
+                oldest = device;
+                oldestRank = rank;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        oldest.setSelect(false);
+        this.pickOrder.remove(oldest);
+        return true;
     }
 
     @Override
@@ -96,6 +141,11 @@
     }
 
     public TaskListExportClickListener(SBS50TempHumidityTaskListExportDataActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TaskListExportClickListener(SBS50TempHumidityTaskListExportDataActivity activity, int mode, boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
         this.mode = mode;
         this.activity = activity;
     }
